The search-submit callback passes the query through exactly as typed. An empty or whitespace-only query still navigates to a "search/" route whose argument is blank or only encoded spaces. It also records that blank entry in search history. A query with stray padding or doubled spaces, such as "  lofi  beats ", opens a different route and gets its own history entry, separate from "lofi beats". Submitting should ignore differences in whitespace. A blank submission should do nothing at all: no navigation and no history entry.

The default branch of invoke handles submitted searches. It casts the input to a String and runs the not-null check under the label "searchQuery". It URL-encodes the value, turns the encoder's "+" into "%20" and navigates to "search/" plus that text. Unless PAUSE_SEARCH_HISTORY is Boolean.TRUE, it then launches a SearchCoroutine with the same query string. Nothing between the cast and those two uses looks at the content of the string. Whatever the search bar hands over goes straight into the route and into history.

That has two visible consequences. First, an empty string produces the route "search/" with nothing after the slash. Three spaces produce "search/%20%20%20", because the encoder turns each space into "+" and the replace turns each "+" into "%20". Either way the user lands on a search screen with no real query, probably showing nothing useful. When history is not paused, a SearchCoroutine is also launched with "" or "   ", so a blank entry is stored. Second, the raw query "  lofi beats  " encodes to "++lofi+beats++" and becomes "search/%20%20lofi%20beats%20%20". That is a different route from "search/lofi%20beats", and it is recorded as a separate history item even though it means the same search.

The search bar builds this callback with the navigator first and the activity second, which selects kind 1. So the bar is the only source of these strings, and a typed query with a trailing space from an on-screen keyboard is an ordinary input, not an edge case. The fix belongs here rather than in the bar. This callback is the one place that turns text into a route and a history record, so both consumers see the same cleaned value.

I will normalise the query once, right after the not-null check, and use the result for both navigation and the coroutine. The raw input stays in its own variable so the Intrinsics check still runs on what was passed in. A null input therefore fails with the same parameter label as before, and the null check happens before any string work. The normalised string reuses the name query. The navigate call and the SearchCoroutine construction then pick it up without further change, and both are guaranteed to use the same value.

For normalisation, String.trim would be the obvious choice, but it only strips characters up to U+0020. A non-breaking space or an ideographic space, which mobile keyboards and pasted text do produce, would survive it. I will scan the string myself and treat a character as a gap if Character.isWhitespace or Character.isSpaceChar is true. The second test catches the space separators the first one excludes, such as U+00A0. In the same scan, every run of gaps between two words collapses to a single ASCII space. Leading and trailing runs disappear because a space is only emitted when a non-gap character follows and something has already been written. This keeps "lofi  beats", "lofi\tbeats" and " lofi beats " all equal to "lofi beats", which is what the user means. I do not lowercase or otherwise change the text. Case can matter to the search service, and the goal is only that differences in whitespace stop counting.

If the normalised query is empty, the branch returns Unit.INSTANCE straight away. It does not navigate, read the settings store or launch a coroutine. Returning Unit keeps the callback's result type for the caller, which is the same value a successful submission returns. Skipping the settings read is harmless because that read only decides whether to record, and there is nothing to record.

Worked examples under the new lines: "" and "  \u00A0 " both return Unit with no side effects, where before they navigated to "search/" and to an encoded run of spaces and recorded blank history. "  lofi  beats " now navigates to "search/lofi%20beats" and records "lofi beats". "a/b c" is unchanged by normalisation and still becomes "search/a%2Fb%20c", so the existing encoding comment stays correct. Characters outside the BMP pass through untouched as surrogate pairs, because neither whitespace test is true for a lone surrogate.

Kind 0 is not touched. The intent-listener registration and its DisposableHandle keep their behaviour. The rethrow wrapping still covers the new code, although the normaliser throws nothing checked. The class header comment describes kind 1 as taking a search query and navigating, so it needs a sentence saying that blank queries are ignored and that whitespace is normalised first. The comment about a missing or null setting still launching the coroutine should say that the cleaned query is what gets recorded.

Tests should pin down the empty string, whitespace only, non-breaking-space only, leading and trailing padding, inner tabs and doubled spaces, and a query that is already clean, which must pass through unchanged. For the blank cases they should check that neither navigation nor the coroutine launch happens. For the padded cases they should check that the route and the recorded query both equal the normalised form. A null input should still fail the not-null check under "searchQuery".

@@ -1,5 +1,7 @@
 /*
- * A callback with two behaviors, chosen by the constructor that builds it. Kind 0 acts as a
+ * A callback with two behaviors, chosen by the constructor that builds it. Kind 1 first strips
+ * leading and trailing whitespace from the query and collapses inner runs to one space; a query
+ * that is empty afterwards does nothing, neither navigating nor recording. Kind 0 acts as a
  * DisposableEffect body: it registers an IntentConsumer on the activity as a new-intent listener
  * and returns a DisposableHandle that holds that activity and listener. Any other kind takes a
  * search query and navigates to a "search/" route. Unless the PAUSE_SEARCH_HISTORY setting is
@@ -63,13 +65,21 @@
                     }
                 default:
                     {
-                        String query = (String) input;
-                        Intrinsics.checkNotNullParameter(query, "searchQuery");
+                        String rawQuery = (String) input;
+                        Intrinsics.checkNotNullParameter(rawQuery, "searchQuery");
+                        // Whitespace is not part of the query: without normalising it, "  a " and
+                        // "a" would open different routes and be recorded as separate entries.
+                        String query = normalizeQuery(rawQuery);
+                        if (query.isEmpty()) {
+                            // A blank query has nothing to search for; it neither navigates to a
+                            // bare "search/" route nor records an empty history entry.
+                            return Unit.INSTANCE;
+                        }
                         // The query is URL-encoded so that '/' or '?' cannot split the route. For
                         // example, "a/b c" becomes "a%2Fb%20c" (a space as %20: the route %-decodes its argument).
                         NavHolder.navigate("search/" + URLEncoder.encode(query, "UTF-8").replace("+", "%20"), navigator);
                         // Only an explicit Boolean.TRUE skips recording; a missing or null setting
-                        // still launches the coroutine for the query.
+                        // still launches the coroutine for the normalised query.
                         if (!Intrinsics.areEqual(SettingsStore.get(SettingsStore.dataStore(activity), Keys.PAUSE_SEARCH_HISTORY), Boolean.TRUE)) {
                             androidx.lifecycle.r scope = androidx.lifecycle.n0_2.f(activity);
                             // The coroutine is launched after navigation has been requested and
@@ -86,6 +96,29 @@
         }
     }
 
+    // Drops leading and trailing whitespace and turns each inner run of it into a single space.
+    // Non-breaking and other Unicode space separators count as whitespace too, which String.trim
+    // would leave in place.
+    private static String normalizeQuery(String query) {
+        StringBuilder normalized = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a gap after some text can become a space, so a leading run vanishes;
+                // a trailing run vanishes because no character follows to emit it.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
